In the brand picker, tapping a category only brings its brand group somewhere into view, often at the bottom edge, and does nothing if the group is already fully visible. The tapped group should land at the top of the data list, as far as the list can scroll, so users see at once which brands belong to it.

The tap listener raises isClick and then calls mRvData.smoothScrollToPosition(position). With a plain LinearLayoutManager, that call only promises that the row becomes visible, by the shortest movement. A group below the viewport therefore stops at the bottom edge, a group above it stops at the top, and a fully visible one does not move. The result of a tap depends on where the list happened to be, which is a poor answer to "show me this category".

Take a data list with rows 0 to 3 fully on screen. Tapping row 2 today moves nothing, and row 0 still heads the pane. Tapping row 10 scrolls down until row 10 just fits at the bottom, with earlier groups above it. With the new lines, both taps end with the tapped row's top edge against the top of the list, provided enough content follows it.

I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START and start it on the list's own layout manager. The alternative, scrollToPositionWithOffset, would also align the row but would jump, losing the animation that the tap has now. Subclassing LinearLayoutManager to override its smooth scrolling would work too, but only this tap needs the behaviour, so keeping it in the listener is smaller. The position is still used unchanged as the target, so the reliance on both panes sharing one order stays as the comment describes. The layout manager is set on mRvData right after the listener is registered, well before a tap can arrive; I still check it for null because getLayoutManager can return null.

The last groups cannot reach the top when too little content follows them; the list simply stops at its end. A row already at the top gives no movement, so probably no idle event lowers isClick, as is likely the case today for any fully visible row. A UI test should tap a visible lower row, an off-screen row and the last row, and check the first visible position after each.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -80,7 +81,20 @@
         // data list toward its row 2.
         mClassifyAdapter.setOnCheckChangedListener((position, tagName) -> {
             isClick = true;
-            mRvData.smoothScrollToPosition(position);
+            // smoothScrollToPosition stops as soon as the row is visible, so a scroller that snaps
+            // to the start is used to bring the tapped group to the top of the list. Groups near
+            // the end go only as far up as the remaining content allows.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            RecyclerView.LayoutManager manager = mRvData.getLayoutManager();
+            if (manager != null) {
+                manager.startSmoothScroll(scroller);
+            }
         });
 
         mRvData.setLayoutManager(new LinearLayoutManager(mContext));
